A call whose response keeps failing can be replayed without end. Every unsuccessful response is offered to the dispatcher for a retry, and nothing in the call itself says "enough". If a retry does not fix the cause, for example a session refresh that keeps producing a rejected request, the call keeps going. We want to be able to create a call with an upper bound on how many times it runs. Once the bound is reached, the next unsuccessful response should go to the dispatcher's normal handling instead of being retried. Calls created the current way should behave exactly as they do now.

Today, when a response arrives and the call is not cancelled, `onSuccess` either hands a successful response to the result callback or asks `dispatcher.shouldRetry(this, code)`. Only when that answer is false does it call `dispatcher.handleResponse`. A retry means the dispatcher calls `execute` again, and `execute` clones the network call if it has already run and submits a new `ExecuteRunnable`. The call keeps no count of its runs, so the only thing that can stop a retry loop is the dispatcher's own judgement on each code. A dispatcher that retries on a code that never goes away will keep the call cycling.

The bound belongs on the call, not the dispatcher. The call is the one object that sees every one of its own runs, and the limit is about this particular call. I will add a second package-visible constructor that takes `maxAttempts`. The existing four-argument constructor will delegate with zero, and zero means no bound. DefaultCallFactory builds calls with the four-argument form, so every call it makes today keeps its current unlimited behaviour. A negative value makes no sense as a bound, so the new constructor rejects it with an IllegalArgumentException.

Counting happens in `execute`, right before the runnable is submitted, and only on the path where the call is not cancelled. That is the same condition under which a run actually starts. The increment must come before `executor.execute`. Otherwise a fast response could reach `onSuccess` before the count reflects the run that produced it. Replays are started by the dispatcher, possibly on a different thread from the first run, so the counter is an AtomicInteger rather than a plain int. That needs one new import from the standard concurrency package.

The check goes into the unsuccessful branch of `onSuccess`. When the bound is reached, the call skips `shouldRetry` entirely and goes straight to `handleResponse`, so the dispatcher never gets the chance to start another run. I put the check in a small private helper, `retriesExhausted`. I do not stop `execute` from running past the bound. Some other path in the dispatcher may still deliberately call `execute`, and refusing silently there would leave the caller with no outcome at all. The bound governs only whether an unsuccessful response is offered for a retry. The successful branch, the cancel check, `onFailure` and `deliverError` stay as they are.

As an example, take a call built with `maxAttempts` of 2 that gets a failing response twice. The first `execute` brings the count to 1. The failure arrives, 1 is below 2, so `shouldRetry` is consulted as today. If the dispatcher retries, `execute` clones the call and brings the count to 2. The second failure arrives, 2 is not below 2, so `handleResponse` is called and `shouldRetry` is not. Under the present code the same sequence would consult `shouldRetry` again and could run a third time. With the four-argument constructor, `maxAttempts` is 0, the helper always returns false, and every failure still reaches `shouldRetry`, exactly as now.

A bound of 1 means no retries at all. The very first unsuccessful response goes to `handleResponse`. Cancel still wins over everything. A response after `cancel` is dropped before the bound is looked at, and a cancelled call's `execute` does not count a run because it does not start one.

For tests, I will add a package-visible `attemptCount` that reports how many runs have started. That lets a test pin the count after each `execute` without reaching into the executor. A test should use a same-thread executor and a dispatcher stub that always answers true to `shouldRetry` and re-executes the call. It should check that with a bound of 3, `shouldRetry` is asked exactly twice and `handleResponse` exactly once, and that `attemptCount` ends at 3. A second test should check that the four-argument constructor still asks `shouldRetry` on every failure. A third should check that a negative bound is rejected.

The comment on `onSuccess` is expanded to say that an exhausted bound sends the response straight to handling. The field comments explain what zero means and why the counter is atomic.

@@ -11,6 +11,7 @@
 import com.obravex.network.NetworkResponse;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class RealCall<T> implements Call, NetworkCallback {
   private ResultCallback<T> callback;
@@ -26,12 +27,32 @@
   private boolean executable = true;
   private ExecutorService executor;
   private CallDispatcher dispatcher;
+  /**
+   * Upper bound on runs of this call, counting the first one; zero means no bound. Once it is
+   * reached, an unsuccessful response goes straight to the dispatcher's handling instead of being
+   * offered for a retry.
+   */
+  private final int maxAttempts;
+  /**
+   * Runs started so far. Atomic because a replay may be started on another thread than the
+   * first run.
+   */
+  private final AtomicInteger attempts = new AtomicInteger();
 
   RealCall(NetworkCall call, ExecutorService executor, ResultCallback<T> callback, CallDispatcher dispatcher) {
+    this(call, executor, callback, dispatcher, 0);
+  }
+
+  RealCall(NetworkCall call, ExecutorService executor, ResultCallback<T> callback, CallDispatcher dispatcher,
+      int maxAttempts) {
+    if (maxAttempts < 0) {
+      throw new IllegalArgumentException("maxAttempts < 0: " + maxAttempts);
+    }
     this.call = call;
     this.dispatcher = dispatcher;
     this.callback = callback;
     this.executor = executor;
+    this.maxAttempts = maxAttempts;
   }
 
   @Override
@@ -41,6 +62,8 @@
         if (call.isExecuted()) {
             call = call.clone();
         }
+        // Counted before submitting, so the response of this run already sees it.
+        attempts.incrementAndGet();
         executor.execute(new ExecuteRunnable(this));
     }
   }
@@ -49,11 +72,12 @@
   public final void onSuccess(Object response) {
       NetworkResponse networkResponse = (NetworkResponse) response;
     // A response that arrives after cancel is dropped without reaching the callback or the
-    // dispatcher.
+    // dispatcher. Once the bound on runs is reached, an unsuccessful response is handled without
+    // being offered for a retry.
     if (!canceled) {
       if (networkResponse.isSuccess()) {
           callback.onResult((T) networkResponse);
-      } else if (!dispatcher.shouldRetry(this, networkResponse.getCode())) {
+      } else if (retriesExhausted() || !dispatcher.shouldRetry(this, networkResponse.getCode())) {
           dispatcher.handleResponse(networkResponse, this);
       }
     }
@@ -91,4 +115,15 @@
   @Override public final NetworkCall getNetworkCall() {
     return call;
   }
+
+  /**
+   * Returns how many runs of this call have been started.
+   */
+  int attemptCount() {
+    return attempts.get();
+  }
+
+  private boolean retriesExhausted() {
+    return maxAttempts > 0 && attempts.get() >= maxAttempts;
+  }
 }
